When a parsed study has no study name, description or protocol name, the Define sheet simply shows an empty Value cell. Nothing tells the person completing the workbook that Define-XML needs these three, so the gap is easily missed until much later.

Please make such gaps stand out. A required attribute whose value is absent or blank should have its Value cell highlighted, and the legend should then end with a line explaining that highlight. Language is optional and should never be flagged. A study with all three values must get the same sheet as today, and existing legend lines must stay where they are.

The sheet is built from four name/value pairs taken from the parsed study: StudyName, StudyDescription, ProtocolName and Language. Each becomes a DefineAttribute, the list goes to populateSheet, and addStudyLegend writes the explanatory lines underneath. Nothing between the getters and the sheet looks at whether a value is there. DefineAttribute holds a name and a value only, so the code has no notion of an attribute that must be filled in.

That matters because the four are not equal. Define-XML inherits StudyName, StudyDescription and ProtocolName from the ODM global variables, where all three are mandatory. Language is different: it can be left out. A person who opens the workbook sees an empty cell beside ProtocolName and an empty cell beside Language and has no way of telling that the first is a problem and the second is not. The workbook already uses highlighted cells plus a legend for this sort of hint, so I want to use the same device here.

The knowledge of what is required belongs with the attribute, so I give DefineAttribute a third constructor argument and an isMissing method that combines it with the value. The class is private and nested, and its four constructions sit together in render, so changing that constructor touches nobody else. The alternative is to compare names against a separate set of required ones, but then the same strings live in two places and can drift apart. With the flag beside each name, the list in render reads as the full statement of the rule.

Blank needs a definition. I treat null, the empty string and a string of only whitespace as missing, because a parsed source can plausibly yield any of them and all three look identical on the sheet. I only test the value and never alter it, so a name with stray spaces around it is still handed over exactly as it comes from the study.

I considered writing a placeholder text such as a "missing" remark into the Value cell. That is worse: the workbook is probably read back in at some point, and the placeholder would then become the study name. A third column with remarks has a similar drawback, since it changes the table layout for every study. A cell style carries the hint without touching any content, and it disappears as a concern once someone has typed a value and no longer cares about the colour.

The highlighting has to come after populateSheet, because the cells do not exist before that, and before the legend, because the legend needs to know whether anything is flagged. The attribute at index i sits in row i + 1, assuming populateSheet puts the header in row 0 and one entry per row below it, which a test should confirm. It is probably also true that some value cells are not created at all for a null, so I fetch the cell and create it if it is absent. Otherwise a null protocol could end in a NullPointerException, in precisely the case this is meant to serve.

For the look, I create a single style on first need and clone it from the first flagged cell, so that whatever populateSheet sets, such as wrapping or alignment, is kept, and then apply a solid rose fill. Creating it lazily means a complete study gets no extra style in its workbook. The style is returned to render and passed to addStudyLegend, with null meaning that nothing is flagged. One reference thus serves both the cells and the legend sample, and they cannot differ in colour.

The legend line goes last, one row beneath the ADaM note. I take the position from row.getRowNum() + 1 and do not compute it from the start of the legend, because row already refers to whichever row the ADaM note is in. That keeps the line in the right place however many notes come before it, and leaves the earlier ones untouched. Two things remain to be checked: that rose is distinct from the version and ADaM styles the context supplies, and that any code reading the sheet back tolerates one more row after the legend begins.

Take a study with name "ABC-01", description "Phase 2 trial", a null protocol and a null language. Under the present lines the ProtocolName and Language values are both simply empty, and the last legend line is the ADaM one. Under the new lines the value cell in row 3, which belongs to ProtocolName, turns rose, the Language cell in row 4 stays as it is, and the legend gains the line saying that highlighted cells are required but have no value in the study. If the protocol is "ABC-01-P" instead, isMissing is false for every entry, the style stays null, and the sheet is what it is now.

From the outside, the constructor still takes the options and the study, so DefaultTemplate and DatasetPerTabTemplate go on building this sheet the same way. The visible effect is limited to studies with a gap: coloured cells and one further legend row. I do not make it switchable, since it appears only where the output is incomplete anyway, and a setting would need a new member on ExcelGeneratorOptions for little gain.

A test should render a complete study and assert that no extra legend row appears, then one each with a null, an empty and a whitespace-only required value, asserting the fill on that cell and none on its neighbours. A case with only Language absent must flag nothing. A case with all three missing should check that the cells and the legend sample share one style. Running the legend checks for a version above 2.0 as well as for 2.0 pins the position of the new line directly below the ADaM note.

@@ -1,7 +1,8 @@
 /*
  * Writes the Define sheet from a parsed study rather than a spec: four fixed Attribute/Value rows,
  * with no option-based extras and no row filter, then the same legend as the spec-based sheet.
- * Because the legend step reads the sheet back by name, it runs after populateSheet.
+ * Required attributes without a value are highlighted, and only then the legend ends with a note
+ * on them. Because both steps read the sheet back by name, they run after populateSheet.
  */
 package net.sollatro.define.generator.excel.sheets;
 
@@ -16,6 +17,9 @@
 import net.sollatro.define.parsers.excel.models.ParsedStudy;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -26,6 +30,9 @@
             new Column<>("Attribute", DefineAttribute::getName, 5000),
             new Column<>("Value", DefineAttribute::getValue, 19000)
     );
+
+    // Position of the "Value" column in DEFINE_COLUMNS.
+    private static final int VALUE_COLUMN = 1;
 
     private final ParsedStudy study;
     private final ExcelGeneratorOptions options;
@@ -45,16 +52,47 @@
         // Arrays.asList gives a fixed-size list, which is enough here because no rows are added or
         // removed.
         final List<DefineAttribute> entries = Arrays.asList(
-                new DefineAttribute("StudyName", this.study.getName()),
-                new DefineAttribute("StudyDescription", this.study.getDescription()),
-                new DefineAttribute("ProtocolName", this.study.getProtocol()),
-                new DefineAttribute("Language", this.study.getLanguage())
+                new DefineAttribute("StudyName", this.study.getName(), true),
+                new DefineAttribute("StudyDescription", this.study.getDescription(), true),
+                new DefineAttribute("ProtocolName", this.study.getProtocol(), true),
+                new DefineAttribute("Language", this.study.getLanguage(), false)
         );
         this.populateSheet(DEFINE_COLUMNS, this.options.getStudyVersion(), entries, context);
-        this.addStudyLegend(context, this.options.getStudyVersion());
+        final CellStyle missingStyle = this.highlightMissingValues(context, entries);
+        this.addStudyLegend(context, this.options.getStudyVersion(), missingStyle);
     }
 
-    private void addStudyLegend(final WorkbookContext context, final Version studyVersion) {
+    /**
+     * Highlights the value cell of each required attribute that has no value. Returns the style
+     * used for that, or null if nothing is missing.
+     */
+    private CellStyle highlightMissingValues(final WorkbookContext context, final List<DefineAttribute> entries) {
+        final Workbook workbook = context.getWorkbook();
+        final Sheet studySheet = workbook.getSheet(this.getName());
+
+        CellStyle missingStyle = null;
+        for (int i = 0; i < entries.size(); i++) {
+            if (!entries.get(i).isMissing()) {
+                continue;
+            }
+            // Row 0 holds the header, so the attribute at index i is in row i + 1.
+            final Row row = studySheet.getRow(i + 1);
+            Cell cell = row.getCell(VALUE_COLUMN);
+            if (cell == null) {
+                cell = row.createCell(VALUE_COLUMN);
+            }
+            if (missingStyle == null) {
+                missingStyle = workbook.createCellStyle();
+                missingStyle.cloneStyleFrom(cell.getCellStyle());
+                missingStyle.setFillForegroundColor(IndexedColors.ROSE.getIndex());
+                missingStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+            }
+            cell.setCellStyle(missingStyle);
+        }
+        return missingStyle;
+    }
+
+    private void addStudyLegend(final WorkbookContext context, final Version studyVersion, final CellStyle missingStyle) {
         final Workbook workbook = context.getWorkbook();
         final Sheet studySheet = workbook.getSheet(this.getName());
 
@@ -74,19 +112,29 @@
         final Cell adam = row.createCell(1);
         adam.setCellValue("Highlighted cells are used by ADaM only and can be left empty otherwise.");
         adam.setCellStyle(context.getAdamStyle());
+        // The note on missing values comes last, so the notes above keep their rows.
+        if (missingStyle != null) {
+            row = studySheet.createRow(row.getRowNum() + 1);
+            final Cell missing = row.createCell(1);
+            missing.setCellValue("Highlighted cells are required but have no value in the study and need to be filled in.");
+            missing.setCellStyle(missingStyle);
+        }
     }
 
     /**
-     * Same name/value holder as in the spec-based sheet, kept private to this class.
+     * Name/value holder that also knows whether Define-XML requires the attribute, kept private to
+     * this class.
      */
     private static final class DefineAttribute {
 
         private final String name;
         private final String value;
+        private final boolean required;
 
-        public DefineAttribute(final String name, final String value) {
+        public DefineAttribute(final String name, final String value, final boolean required) {
             this.name = name;
             this.value = value;
+            this.required = required;
         }
 
         public String getName() {
@@ -96,5 +144,9 @@
         public String getValue() {
             return this.value;
         }
+
+        public boolean isMissing() {
+            return this.required && (this.value == null || this.value.trim().isEmpty());
+        }
     }
 }
